LikeListView treats taps on the avatars and on the like-count label differently, and it depends on call order. If setListener runs before the first initData, avatar taps are silently lost while the label still works. The label ignores double taps, but two quick taps on an avatar run the callback twice, which can open the same screen twice.

Make the order of the two calls irrelevant, and give the whole row one double-tap guard, so that a quick second tap on either part is ignored. Until a callback is set, the row should not react to taps. Existing callers must keep working unchanged.

The header comment states the first problem as a rule: setListener has to follow the first initData. The cause is that mAdapter starts as null and is only created inside initData. In setListener the item listener is attached through mAdapter?.setOnItemClickListener, so with a null adapter the safe call does nothing. No exception is thrown, and the label listener is still attached a few lines further down. A caller who gets the order wrong therefore has a row that half works, which is harder to notice than a row that fails completely.

The second problem is in setListener itself. The label gets an OnNoDoubleClickListener, whose onNoDoubleClick calls click(), while the avatar lambda calls click() directly. The same callback is therefore guarded on one part of the row and unguarded on the other. If the callback opens a screen, two fast taps on an avatar can open it twice.

For the order problem, I make mAdapter a non-null val and set up the RecyclerView in an init block. Nothing in that setup needs the arguments of initData: it uses only the context, the binding and the adapter. The alternative is to keep the lazy creation, remember the callback in setListener and attach it when initData finally builds the adapter. That would leave two places that attach listeners and a null state that every method must consider. The cost of my choice is that an adapter exists even for a view that never receives data, which is small because a LikeListView is there to be filled.

For the double taps, I keep a single OnNoDoubleClickListener in the view, mTapListener, which invokes the stored mClick. The label takes it directly, and the avatar lambda forwards the tapped view to its onClick. It is already passed to setOnClickListener, so it is a View.OnClickListener and onClick can be called on it. I prefer this to a separate timestamp check for avatars, because a second guard could drift away from the interval that the label uses. One shared instance probably also covers a tap on an avatar followed at once by a tap on the label, provided the class measures time per instance and not per view. That still has to be checked in OnNoDoubleClickListener.

Take a caller that runs setListener { open() } and then initData with two image addresses and a count of 2. Today mAdapter is null at the first call, so the item listener is never attached: a tap on the label calls open() once, and a tap on either avatar calls nothing. With the new code the adapter exists from construction, so both the adapter and the label receive their listener, and a tap on either part calls open() once.

Now take the order that works today, initData first and setListener { open() } second, with two taps on the first avatar in quick succession. At present the lambda runs click() for each tap, so open() runs twice. In the new version both taps reach mTapListener, and the second is dropped if it falls within the interval of OnNoDoubleClickListener, so open() runs once. Two slow taps still give two calls.

It is tempting to attach the listeners in the init block as well, since mTapListener already exists there. I do not, because a view with a click listener becomes clickable and consumes the touch. A row without a callback would then swallow taps that its parent can handle today. Attaching stays in setListener, and a later setListener call simply replaces mClick.

FocusOnAdapter obtains this view from its holder with getView<LikeListView>(R.id.likeList), so the row lives in recycled list items, and both methods probably run again on each bind. That suits the new shape: setup happens once per view, while initData only sets the list and the label text. The itemDecorationCount check is no longer needed, because the decoration is added exactly once to a freshly inflated RecyclerView. The signatures of initData and setListener do not change, and the header comment must drop its ordering rule.

A test should call the two methods in both orders and expect one callback per single tap on an avatar and on the label. It should also pin that two quick avatar taps give one callback, that a second setListener replaces the first callback, and that repeated initData calls leave exactly one item decoration. Finally, it should check that the label is not clickable before setListener. One point to verify is a setListener call after the avatars are already laid out, since the adapter base class may bind item clicks only when it creates a holder; that would be equally true today.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked a work as a row of at most three avatars plus a like-count label, and sends taps
- * on either one to a single callback. initData creates the adapter on its first call and refreshes
- * the list and label on every call. setListener has to follow the first initData, because before
- * that there is no adapter to attach the item listener to.
+ * on either one to a single callback. The avatar row and its adapter are set up when the view is
+ * built, and initData only refreshes the list and label. setListener may therefore be called before
+ * or after initData. Taps on the avatars and on the label share one OnNoDoubleClickListener, so a
+ * quick second tap is ignored on both.
  */
 package com.uu.main.widget
 
@@ -28,7 +29,21 @@
     private val binding: LayoutLikeListBinding
         get() = _binding!!
 
-    private var mAdapter: LikeListAdapter? = null
+    private val mAdapter = LikeListAdapter()
+
+    // The callback of the latest setListener call, or null as long as there was none.
+    private var mClick: (() -> Unit)? = null
+
+    // Shared by the avatars and the label, so that both use the same double-tap guard.
+    private val mTapListener = object : OnNoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            mClick?.invoke()
+        }
+    }
+
+    init {
+        initRecyclerView()
+    }
 
     private fun fetchLikeNum(num: Int): String {
 
@@ -41,6 +56,12 @@
         }
     }
 
+    private fun initRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addItemDecoration(LikeWorkItemDecoration())
+    }
+
     fun initData(userImageList: ArrayList<String>, like_num: Int) {
 
         val tempList = if (userImageList.size > 3) {
@@ -51,31 +72,22 @@
             userImageList
         }
 
-        if (mAdapter == null) {
-            mAdapter = LikeListAdapter()
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.adapter = mAdapter
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(LikeWorkItemDecoration())
-            }
-        }
-
-        mAdapter?.setList(tempList)
+        mAdapter.setList(tempList)
         binding.timesTv.text = fetchLikeNum(like_num)
 
     }
 
 
     fun setListener(click: () -> Unit) {
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            click()
+        mClick = click
+
+        // Attached here and not in the init block, because a view with a click listener consumes
+        // taps even when there is no callback to run.
+        mAdapter.setOnItemClickListener { _, view, _ ->
+            mTapListener.onClick(view)
         }
 
-        binding.timesTv.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                click()
-            }
-        })
+        binding.timesTv.setOnClickListener(mTapListener)
     }
 
 
